A request that gets a 200 can still fail afterwards, and today that failure is misreported. If the result code is OK but the contents cannot be taken in, no error is reported at all and the caller sees success. If the body breaks off or is not JSON, the error is identified as HTTP200 but no communication error dialog is offered. Both cases should count as failures, with the HTTP200 identification and the dialog. Callers should also be able to ask how a request ended, telling no answer, a bad status, a broken body and an API error apart. Errors named by the server keep their codes and show no dialog.

The weak spot is what happens after the status arrives. On a 200, the code reads the body, parses it, sets apiResultCode from result_code and only then calls onResponse, all inside one try whose catch logs IOException and JSONException alike. By the time something goes wrong there, httpResultCode is already 200 and apiResultCode may already be set, and nothing records that the work stopped halfway.

The worst case is an override of onResponse that throws. Take a body of {"result_code": X}, where X is the code that maps to API_RESULT_OK, for a task whose override needs a further field. apiResultCode becomes API_RESULT_OK, onResponse throws JSONException, and the catch logs it. Afterwards getErrorMessageId finds status 200 and a non-null result equal to API_RESULT_OK, so it returns null, which means no error. getDialogId returns null too. The request failed, yet both accessors describe a success.

The second case is a 200 whose body never becomes JSON, for example an HTML login page from a public hotspot. The JSONObject constructor throws, apiResultCode stays null, and getErrorMessageId returns "HTTP200". That is at least an error, but getDialogId looks only at the status and returns null. A connection that dies while the body is being read behaves the same way. From the user's side that is a communication error like any other, so withholding the dialog is hard to defend.

The common cause is that the two accessors each derive the outcome for themselves, with different conditions: one checks the status and the null result, the other only the status. I want one classification that both use. Once it exists, exposing it is natural, because "HTTP200" covers both a cut-off body and an unusable one, and a caller cannot tell those apart from the string.

I settle on a public enum Outcome with six values: NO_RESPONSE, HTTP_ERROR, BODY_INTERRUPTED, BODY_INVALID, API_ERROR and SUCCESS. Its isCommunicationError is true for the first four. getOutcome works the value out when asked, from httpResultCode, apiResultCode and one private flag saying that reading the body did not finish. I prefer that to storing an outcome field, because the two existing fields are protected and a subclass may assign them; a stored outcome could then disagree with them.

Classification alone is not enough for the throwing override. The fragment's methods take an ApiResultCode alongside the task, so the raw result probably decides what happens next there, not just the error string. If apiResultCode stayed at API_RESULT_OK, that path could still carry on as though authentication had worked. So when onResponse throws on an OK result, I take the OK back and leave apiResultCode null. A null result is nothing new for whoever reads the field, since every request that fails before parsing already leaves it that way.

That withdrawal must apply only to OK. An error answer may well lack the fields a success carries, and an override that reads them regardless would throw there as well. Today such a response still reports the server's own code, because apiResultCode was set first. Clearing it unconditionally would turn a precise API error into "HTTP200" and bring up a dialog that does not belong. Keeping any non-OK code preserves the present answer exactly: the code from getErrorMessageId, and null from getDialogId.

I considered setting httpResultCode back to -1 on a late failure, which would make the existing conditions fire without any enum. It would be a lie about the status, and it would change "HTTP200" into "HTTP-1" for bodies that fail to parse. The one-time token task also decides whether to build its result by comparing httpResultCode with HTTP_OK, so moving that field would alter what it returns. The status therefore stays what the server sent.

Order matters inside the body handling. apiResultCode still has to be set before onResponse runs, since an override may consult it to decide which fields to read. I keep that order and wrap only the onResponse call, rethrowing after the withdrawal so that the existing catch logs it as before. Nothing newly escapes doInBackground: the JSONException ends up in the same handler, and the connection is still disconnected on the way out.

For the interrupted body, the flag goes up just before the input stream is obtained and comes down once the text is complete. An IOException in between leaves it up, and with a null result getOutcome gives BODY_INTERRUPTED. If the text arrives in full but is not JSON, the flag is down and the answer is BODY_INVALID. A failure before any status, such as a refused connection, leaves httpResultCode at -1 and gives NO_RESPONSE; a 503 gives HTTP_ERROR. Both keep their "HTTP-1" and "HTTP503" strings and their dialog.

Put against the two examples, the new lines behave like this. The OK body with a missing field ends with apiResultCode null, outcome BODY_INVALID, getErrorMessageId "HTTP200" and the TAG_POINT_INFO_ERROR_DIALOG tag, where today both accessors return null. The hotspot page keeps "HTTP200" and gains the dialog tag. An ordinary OK response that onResponse accepts gives SUCCESS and null from both, as now.

One corner depends on ApiResultCode.fromCode. If it returns null for a missing or unknown code, a well-formed JSON body without a usable result_code is BODY_INVALID: it keeps "HTTP200" as today and now offers the dialog. I think that is right, since no usable answer arrived. If it returns some catch-all constant instead, the response is an API_ERROR and nothing changes. Which of the two it does still has to be checked.

The overrides of onResponse deserve a look too. One that stores a first field and then throws on a second has already kept half of an answer that now counts as failed. The base class cannot undo that, so I put the expectation in a comment in the method itself: read everything needed first, then keep it. The header comment, which says that failures leave the fields as they were, stops being accurate once an OK can be withdrawn, so it has to change as well.

Tests should pin each outcome together with both accessors, ideally against a local server that can send arbitrary statuses and bodies: no answer, a 503, a 200 shorter than its declared length, a 200 with HTML, an OK whose override throws, an API error whose override throws, and a clean OK. The two throwing cases matter most, because they differ only in the result code and must land on opposite sides of isCommunicationError. I would also assert that httpResultCode is still 200 in all the 200 cases.

@@ -2,9 +2,10 @@
  * Base for member API calls. doInBackground posts the form built from getParams to the server URL
  * plus path, with the store ID and token as headers and 10 second timeouts. On 200 it parses the
  * UTF-8 body as JSON, maps result_code into apiResultCode and passes the JSON to onResponse on the
- * background thread. Network and JSON failures are logged and leave the fields as they were, so
- * getErrorMessageId and getDialogId, read after the task, classify the outcome from httpResultCode
- * and apiResultCode.
+ * background thread. Network and JSON failures are logged. An OK whose contents onResponse cannot
+ * take in is withdrawn, so a 200 without a usable answer always leaves apiResultCode null, while an
+ * error named by the server is kept. getOutcome, read after the task, classifies how the request
+ * ended, and getErrorMessageId and getDialogId follow that classification.
  */
 package com.ixvano.android.dpointsdk.task;
 
@@ -35,12 +36,35 @@
     private static final String TAG = "ApiRequestTask";
     private static final int TIMEOUT_MILLIS = 10000;
 
+    /** 要求の結末 */
+    public enum Outcome {
+        /** ステータスを受け取れなかった */
+        NO_RESPONSE,
+        /** 200 以外のステータスが返った */
+        HTTP_ERROR,
+        /** 200 だが、本文を最後まで受信できなかった */
+        BODY_INTERRUPTED,
+        /** 200 だが、本文を応答として解釈できなかった */
+        BODY_INVALID,
+        /** 200 で、API が OK 以外の結果コードを返した */
+        API_ERROR,
+        /** 200 で、API の結果が OK だった */
+        SUCCESS;
+
+        /** 使える応答を得られなかった場合 true */
+        public boolean isCommunicationError() {
+            return this != API_ERROR && this != SUCCESS;
+        }
+    }
+
     protected final Context context;
     private final String path;
     /** HTTPレスポンスコード。通信できなかった場合 -1 */
     protected int httpResultCode = -1;
-    /** 200 の場合の API 結果 */
+    /** 200 の場合の API 結果。使える応答を得られなかった場合 null */
     protected ApiResultCode apiResultCode;
+    /** 本文の受信が終わっていない場合 true */
+    private boolean bodyInterrupted;
 
     protected ApiRequestTask(Context context, String path) {
         this.context = context;
@@ -56,6 +80,8 @@
 
     /** 200 の応答(バックグラウンドスレッド) */
     protected void onResponse(JSONObject json) throws JSONException {
+        // Throwing from an override on an OK answer makes the whole request a failure, so an
+        // override should read every field it needs before it keeps any of them.
     }
 
     @Override
@@ -90,9 +116,7 @@
             // apiResultCode null.
             httpResultCode = connection.getResponseCode();
             if (httpResultCode == HttpURLConnection.HTTP_OK) {
-                JSONObject json = new JSONObject(readText(connection.getInputStream()));
-                apiResultCode = ApiResultCode.fromCode(json.optString("result_code"));
-                onResponse(json);
+                handleBody(receiveBody(connection));
             }
         } catch (IOException | JSONException e) {
             Logger.logException(TAG, "request failed:" + path, e);
@@ -105,12 +129,25 @@
     }
 
     /**
+     * @return 要求の結末。タスクの終了後に参照する
+     */
+    public Outcome getOutcome() {
+        if (httpResultCode != HttpURLConnection.HTTP_OK) {
+            return httpResultCode < 0 ? Outcome.NO_RESPONSE : Outcome.HTTP_ERROR;
+        }
+        if (apiResultCode == null) {
+            return bodyInterrupted ? Outcome.BODY_INTERRUPTED : Outcome.BODY_INVALID;
+        }
+        return apiResultCode == ApiResultCode.API_RESULT_OK ? Outcome.SUCCESS : Outcome.API_ERROR;
+    }
+
+    /**
      * @return エラーの識別(APIの結果コード、HTTPエラーは "HTTP" とコード)。エラーがなければ null
      */
     public String getErrorMessageId() {
-        // A 200 whose body failed to parse as JSON also lands here, because apiResultCode stays
-        // null, and reports HTTP200; a request that never got a status reports HTTP-1.
-        if (httpResultCode != HttpURLConnection.HTTP_OK || apiResultCode == null) {
+        // A 200 whose body was cut off, failed to parse or was refused by onResponse also lands
+        // here and reports HTTP200; a request that never got a status reports HTTP-1.
+        if (getOutcome().isCommunicationError()) {
             return "HTTP" + httpResultCode;
         }
         return apiResultCode == ApiResultCode.API_RESULT_OK ? null : apiResultCode.getCode();
@@ -120,8 +157,33 @@
      * @return 通信エラーの場合に表示するダイアログ(ポイント情報取得エラー)のタグ。それ以外は null
      */
     public String getDialogId() {
-        // Decided by the status alone, so an API-level error returned with 200 shows no dialog.
-        return httpResultCode != HttpURLConnection.HTTP_OK ? "TAG_POINT_INFO_ERROR_DIALOG" : null;
+        // A 200 without a usable answer counts as a communication error too, but an API-level
+        // error returned with 200 shows no dialog.
+        return getOutcome().isCommunicationError() ? "TAG_POINT_INFO_ERROR_DIALOG" : null;
+    }
+
+    /** 本文を受信する。途中で失敗した場合は bodyInterrupted が true のまま残る */
+    private String receiveBody(HttpURLConnection connection) throws IOException {
+        bodyInterrupted = true;
+        String text = readText(connection.getInputStream());
+        bodyInterrupted = false;
+        return text;
+    }
+
+    /** 本文を解釈して apiResultCode を設定し、onResponse に渡す */
+    private void handleBody(String text) throws JSONException {
+        JSONObject json = new JSONObject(text);
+        apiResultCode = ApiResultCode.fromCode(json.optString("result_code"));
+        try {
+            onResponse(json);
+        } catch (JSONException e) {
+            // An OK whose contents are unusable is no success. An error code from the server says
+            // more than the missing fields do, so it is kept.
+            if (apiResultCode == ApiResultCode.API_RESULT_OK) {
+                apiResultCode = null;
+            }
+            throw e;
+        }
     }
 
     private static String readText(InputStream in) throws IOException {
